The log output of the detail pager does not explain why a given item is on screen. Lines are spread over five tags, the pager total is labelled as the list size, header rows are reported without saying which page each other row became, and a start position that the pager adjusts passes silently. Scrolling floods the log with repeated lines. We want one tag, a clear row-to-page trail from launch to page selection, readable scroll states, hint overlay events, and a useful line before a launch without data fails. What the user sees must not change.

The screen juggles two numberings. The list from the intent contains header rows, and the pager holds only the other rows, so a page index and a list index drift apart as soon as one header appears. Nearly every question about this screen is a question about that mapping: which row is page 1, and why did the pager open there. The present log lines give the raw ingredients at best and never state the answer.

I take the list [header, A, B] with a start position of 2 as my working case. Today onCreate logs position=2 vocketList=3, and initViews then logs "vocketList size3". The loop logs isHeader=true, "else header0" and isHeader=false twice. After that populatePager logs "vocketList size2", because that line prints pagerAdapter.entryCount() under the label of the list. Two lines with the same tag and the same label carry different numbers, which sends a reader looking for a list that shrinks.

The same case hides the more interesting fact. There are two pages, 0 and 1, so a start position of 2 names no page. ViewPager clamps an out-of-range item to the nearest end, so the user lands on page 1 and nothing in the log says that the start position was adjusted. VocketMain launches this activity through an Intent, and whether it sends a page index or a list index still has to be checked there; the log should make that mix-up obvious whichever it is.

With the new lines the loop reports listIndex=0 as a header without a page, then page=0 listIndex=1 and page=1 listIndex=2, and a summary of rows=3 headers=1 pages=2. After setCurrentItem I read the pager back and log startPosition=2 shown page=1 listIndex=2, followed by a line saying that the valid pages are 0 to 1. A start position of 1 gives shown page=1 listIndex=2, which shows at once that it opens B and not the row at list index 1.

For the page number inside the loop I use i minus the headers counted so far. Asking the adapter for its entry count before each addition would probably give the same figure, but it would lean on when the adapter updates that count. The subtraction follows from the loop itself. The summary still prints entryCount(), so a disagreement between the adapter and the loop would be visible.

To translate a page back to a row I add listIndexOfPage, which walks the list and skips headers. The adapter receives i in addFragment, so its entry probably remembers the index, but I do not want to rely on an accessor that these lines never use. Searching the list for the entry's item is worse: indexOf depends on how items compare, and two equal items would give the wrong row. The walk is linear, and it runs once per selected page and once at start, which is cheap next to loading a page. It returns -1 when no row matches, so a diagnostic never throws for an odd index.

The tags need unifying too. Today the lines use "DraneRaPager", "VDP" and the names of the three callbacks, so no single filter shows the sequence. I route everything through logStep, which keeps the tag "DraneRaPager" that onCreate already uses and puts the step name at the front of the message. Anyone filtering on the other tags has to switch, which is the price of having one trail.

I leave the level alone. Everything goes out at CommonUtil.LogLevel.ERROR today, and these are hardly errors, but ERROR is the only level these lines use, and CommonUtil.log may well treat levels differently. Moving to a quieter one could make the trail vanish in the builds where it is wanted. With one helper, that decision can be made later in one spot.

The launch case deserves a line of its own. If the data extra is absent, getParcelableArrayListExtra returns null, and the present log statement itself fails on vocketList.size() while building its message, so it never prints. I log first whether each extra is there and whether the list was read, then the sizes. The same NullPointerException still follows, but now with hasData=false ahead of it. The separate listRead value matters because an extra of the wrong type is present and still reads as null. hasPosition also tells a real 0 from the default 0.

The size line in initViews goes away. onCreate logs the same number just before it calls initViews, so the repetition adds nothing, and it is half of the confusing pair. The size() call in it guards nothing either, since onCreate has already made that call by then.

onPageScrolled is the opposite problem: too much. ViewPager calls it for many small offsets during one swipe, and every call logs the same position. I keep the position last reported in lastScrolledPage and log only when it differs, starting from -1 so that page 0 is reported the first time. A drag from page 0 to page 1 then leaves one line per position rather than one per callback. Dropping the line entirely is tempting, but the position changes help to read an interrupted swipe alongside the state lines, so I keep them.

The scroll state is logged as a bare integer, which forces the reader to look up ViewPager's constants. scrollStateName turns the three known values into idle, dragging and settling and prints any other value as a number, so nothing is lost. I add the pager's current page to the same line, because an idle line that names the resting page closes the story of a swipe.

onPageSelected gets the list index, a line for the case where the empty-list guard skips the load, and the state of the hint overlay after the load. That last part has a reason: DraneRaFragment sets hintView's visibility from the vocket_detail_hint preference, probably while loading, so an overlay opened from the menu may disappear on the next page. Logging when the menu opens the overlay, when a tap dismisses it, and whether it is visible after a load separates the causes. If the fragment sets it later than I assume, the value is merely early, and the load itself is untouched.

A test should pin the mapping and the unchanged behaviour. With [header, A, B], page 0 must map to index 1, page 1 to index 2 and page 2 to -1; an all-header list must produce the line about having no pages and select nothing. Launching without data must still throw, after the line with hasData=false. Repeated onPageScrolled calls with one position must log once. The calls to loadVocket, setCurrentItem and putBoolean must keep their arguments and order, since the whole point is to describe this screen without altering it.

@@ -33,6 +33,14 @@
 public class DraneRaPager extends AppCompatActivity
         implements ViewPager.OnPageChangeListener {
 
+    // One tag for every log line of this screen, so a single filter shows the whole sequence; the
+    // step name at the start of each message tells where the line comes from.
+    private static final String LOG_TAG = "DraneRaPager";
+
+    // Position last logged by onPageScrolled, which is called many times during one swipe; -1 until
+    // the first call.
+    private int lastScrolledPage = -1;
+
     private int startPosition;
     private List<VocketItem> vocketList;
     private ViewPager viewPager;
@@ -50,11 +58,16 @@
         // Defaults to 0 when the intent has no position extra; it is later used as a pager index,
         // which counts only non-header items.
         startPosition = getIntent().getIntExtra("position", 0);
-        // The intent must carry the data list: the log below and populatePager call size() on it
-        // without a null check.
+        // The intent must carry the data list: the size log below and populatePager call size() on
+        // it without a null check.
         vocketList = getIntent().getParcelableArrayListExtra("data");
-        CommonUtil.log(CommonUtil.LogLevel.ERROR,
-                "DraneRaPager", "position=" + startPosition + " vocketList=" + vocketList.size());
+        // Logged before the first size() call, so that a launch without a usable list leaves a line
+        // saying so ahead of the exception.
+        logStep("onCreate", "hasPosition=" + getIntent().hasExtra("position")
+                + " hasData=" + getIntent().hasExtra("data")
+                + " listRead=" + (vocketList != null));
+        logStep("onCreate", "startPosition=" + startPosition
+                + " vocketList size=" + vocketList.size());
         initViews();
     }
 
@@ -87,7 +100,6 @@
         swipeHintView=(TextView)findViewById(R.id.tvSwipeHint);
         hintView.setOnClickListener(hintClickListener);
         viewPager.addOnPageChangeListener(this);
-        CommonUtil.log(CommonUtil.LogLevel.ERROR,"VDP","vocketList size"+vocketList.size());
         // Must run after viewPager is assigned above, since populatePager sets the adapter and
         // current item on it.
         populatePager(viewPager);
@@ -111,6 +123,7 @@
                 // it is tapped.
                 CommonUtil.hideKeyboard(DraneRaPager.this);
                 hintView.setVisibility(View.VISIBLE);
+                logStep("onOptionsItemSelected", "hint overlay opened from the menu");
                 break;
 
         }
@@ -132,20 +145,25 @@
 
         // Header rows get no page, so pager index k maps to the k-th non-header item; e.g. list
         // [header, A, B] gives pages 0→A and 1→B, whose entries keep list indices 1 and 2.
+        int headerCount = 0;
         for (int i = 0; i < vocketList.size(); i++) {
-            CommonUtil.log(CommonUtil.LogLevel.ERROR, "VDP", "isHeader=" + this.vocketList.get(i).isHeader());
             if (!vocketList.get(i).isHeader() ) {
+                // The page index trails the list index by the number of headers passed so far.
+                logStep("populatePager", "page=" + (i - headerCount) + " listIndex=" + i);
                 pagerAdapter.addFragment(new DraneRaFragment(), i, vocketList.get(i));
             } else {
-                CommonUtil.log(CommonUtil.LogLevel.ERROR, "VDP", "else header" + i);
-            }
-        }
-        CommonUtil.log(CommonUtil.LogLevel.ERROR, "VDP", "vocketList size" + pagerAdapter.entryCount());
+                headerCount++;
+                logStep("populatePager", "listIndex=" + i + " is a header, no page");
+            }
+        }
+        logStep("populatePager", "rows=" + vocketList.size() + " headers=" + headerCount
+                + " pages=" + pagerAdapter.entryCount());
         pager.setAdapter(pagerAdapter);
         if (pagerAdapter.getCount() > 0) {
             // At start page 0 the first fragment is loaded here directly with the item of the first
             // page's entry, rather than waiting for a page selection.
             if (startPosition == 0) {
+                logStep("populatePager", "loading page 0 directly");
                 DraneRaFragment frag = (DraneRaFragment) pagerAdapter.getItem(0);
 
                 frag.loadVocket(this, pagerAdapter.getEntry(0).getVocket());
@@ -153,6 +171,17 @@
             // Only runs when at least one page exists; with an empty or all-header list nothing is
             // selected.
             viewPager.setCurrentItem(startPosition);
+            // The pager moves an out-of-range index to the nearest page without complaint, so the
+            // page it settled on is read back and compared.
+            int shownPage = viewPager.getCurrentItem();
+            logStep("populatePager", "startPosition=" + startPosition + " shown page=" + shownPage
+                    + " listIndex=" + listIndexOfPage(shownPage));
+            if (shownPage != startPosition) {
+                logStep("populatePager", "startPosition=" + startPosition
+                        + " was adjusted, valid pages are 0 to " + (pagerAdapter.getCount() - 1));
+            }
+        } else {
+            logStep("populatePager", "no pages, startPosition=" + startPosition + " not selected");
         }
     }
 
@@ -162,18 +191,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        CommonUtil.log(CommonUtil.LogLevel.ERROR, "onPageScrolled", "position=" + position);
+        // Logged only when the position changes, not for every offset of a swipe.
+        if (position != lastScrolledPage) {
+            lastScrolledPage = position;
+            logStep("onPageScrolled", "position=" + position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        CommonUtil.log(CommonUtil.LogLevel.ERROR, "onPageScrollStateChanged", "state=" + state);
-
+        logStep("onPageScrollStateChanged", "state=" + scrollStateName(state)
+                + " current page=" + viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
-        CommonUtil.log(CommonUtil.LogLevel.ERROR, "onPageSelected", "position=" + position);
+        logStep("onPageSelected", "position=" + position
+                + " listIndex=" + listIndexOfPage(position));
         // Guards on the source list, not the adapter; position is a pager index, so the item comes
         // from the adapter entry at that index rather than from vocketList.
         if (vocketList.size() != 0) {
@@ -181,6 +215,49 @@
             // each time for a given page.
             DraneRaFragment frag = (DraneRaFragment) pagerAdapter.getItem(position);
             frag.loadVocket(this, pagerAdapter.getEntry(position).getVocket());
+            // The fragment also sets the overlay's visibility, so its state is logged here.
+            logStep("onPageSelected", "loaded position=" + position
+                    + " hintVisible=" + (hintView.getVisibility() == View.VISIBLE));
+        } else {
+            logStep("onPageSelected", "vocketList is empty, nothing loaded");
+        }
+    }
+
+    /*-------------------------------------------------------------------
+     *  Diagnostics
+     *-------------------------------------------------------------------*/
+
+    private void logStep(String step, String message) {
+        CommonUtil.log(CommonUtil.LogLevel.ERROR, LOG_TAG, step + ": " + message);
+    }
+
+    /**
+     * Returns the index in vocketList of the row shown on the given page, or -1 if there is no such
+     * page. Used for log lines only.
+     */
+    private int listIndexOfPage(int page) {
+        int rowPage = 0;
+        for (int i = 0; i < vocketList.size(); i++) {
+            if (!vocketList.get(i).isHeader()) {
+                if (rowPage == page) {
+                    return i;
+                }
+                rowPage++;
+            }
+        }
+        return -1;
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -193,6 +270,7 @@
         public void onClick(View v) {
             PrefsHelper.putBoolean(DraneRaPager.this, "vocket_detail_hint", true);
             DraneRaPager.this.hintView.setVisibility(View.GONE);
+            logStep("hintClickListener", "hint overlay dismissed, vocket_detail_hint set to true");
         }
     };
 
